After a successful password reset the flow swaps in the confirmation screen and then closes the activity in the same moment, so the user never actually sees that the reset worked. The confirmation should stay on screen for a short while and then close by itself. While it is showing, the next button should be gone, and pressing back should just close the screen. Back must not step the counter back into the submit step, where it could validate and send the reset again. Without this, users get no visible feedback that their new password was accepted.

Today `resetPassword()` closes the loading dialog and begins a transaction that replaces the container with `Forget3Fragment.newInstance()`. It commits, makes `rlTitle` invisible, blanks `tvTitle` and `tvPosition`, and then calls `finish()` straight away. Its own javadoc says so: it shows Forget3Fragment and finishes the activity in the same call. The commit is asynchronous and the activity starts tearing down at once, so the success fragment is at best a flicker. The work of building that screen is wasted and the user gets no confirmation.

The simplest thing the code suggests is to drop the `finish()` call and let the user leave on their own. That creates a new problem with the step counter. After a successful submit, `position` is still 3, because only the error callbacks reset it. `onBackPressed()` would then decrement it to 2 and call `switchFragment()`, which has no case for 2. A second back would go to 1 and rebuild the account step over the success screen. If the counter were left at 3 and next were pressed, it would go to 4 and do nothing. None of that is a sensible state for a finished flow. So instead of removing the close, I want to defer it and give the finished state its own value of the counter.

I extend the meaning of `position` so that 4 means the reset succeeded and the success screen is showing, and update the field's comment to say so. `resetPassword()` sets `position = 4` before swapping the fragment. It hides `btnNext` with `View.GONE`, because on the success screen there is nothing to go on to. It then posts a close onto `container` with `postDelayed`, using a `FINISH_DELAY_MS` of 2000. I keep the close in a field Runnable, written as an anonymous class in the style of the rest of the file, so it can be removed again. I post through the container view rather than a new Handler because the view is already bound and `postDelayed`/`removeCallbacks` on a View are plain platform calls.

Back handling needs to respect the new state. Both `onBackPressed()` and the `iv_back` case share the same shape, so I add a small private helper. When `position` is 4 it removes the pending close, calls `finish()` right away and reports true. Both back paths call it first and return when it does. Otherwise they keep today's behaviour exactly: at step 1 they finish, and otherwise they decrement and call `switchFragment()`. `rlTitle` is invisible on the success screen, so the `iv_back` icon probably cannot be tapped then anyway. Routing it through the same helper keeps the two paths identical, as the javadoc on `onBackPressed()` promises.

For `btn_next` I add an early return when `position` is 4, before the fast-click check. The button is already gone on that screen, so this is only a safety net. Its job is to keep a stray click from pushing the counter to 5 while the close is pending. The ordering matters only in that the guard must not depend on `NoDoubleClick.isFastClick()` having been consulted.

Here are two examples. Say the fields hold matching six-character letters-and-digits passwords and the reset succeeds. Under the present lines, `resetPassword()` commits the Forget3Fragment transaction and calls `finish()` in the same call, so the screen closes immediately with `position` still 3. Under the new lines, `position` becomes 4, the success screen stays up with no next button, and after 2000 ms the posted Runnable calls `finish()`. In the second example the user presses the system back key 500 ms into that delay. Today that situation never arises. With the change, the helper sees 4, cancels the pending close and finishes at once, so `switchFragment()` is never reached with 3 and no second reset request is sent.

There are some edge cases. `resetPasswordError` still sets `position` to 2 and never touches the button, so the failure path is unchanged. Calling `finish()` twice is harmless, but removing the callback in the back path keeps things tidy. If the user leaves the app during the delay, the activity still closes in the background, which matches today's end state. I don't add an `onDestroy` override, because the base activity's visibility for it still has to be checked, and the pending Runnable only calls `finish()`.

A test should pin down several things. After `resetPassword()`, `position` is 4, `btnNext` is GONE and the activity is not yet finishing. Advancing the main looper by 2000 ms finishes it. A back press before that finishes it immediately and does not call `presenter.resetPassword` again. A next click while `position` is 4 leaves the counter unchanged.

@@ -64,9 +64,19 @@
     Forget2Fragment forget2Fragment;
     /**
      * Step counter: 1 is the account step, 2 is the new-password step and 3 submits; going back
-     * from 1 finishes the activity.
+     * from 1 finishes the activity. 4 means the reset succeeded and the success screen is showing.
      */
     int position = 1;
+    /**
+     * How long the success screen stays up after a reset before the activity closes.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     String account;
     String code;
     String password;
@@ -98,6 +108,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (finishIfDone()) {
+                    return;
+                }
                 if (position == 1) {
                     finish();
                     return;
@@ -106,6 +119,10 @@
                 switchFragment();
                 break;
             case R.id.btn_next:
+                // Nothing comes after the success screen, so the counter must not move past 4.
+                if (position == 4) {
+                    return;
+                }
                 // When NoDoubleClick.isFastClick() returns false the press is ignored and position
                 // is unchanged.
                 if (!NoDoubleClick.isFastClick()) {
@@ -208,18 +225,34 @@
     }
 
     /**
-     * Shows Forget3Fragment and clears the title, then finishes the activity in the same call.
+     * Shows Forget3Fragment, clears the title and hides the next button, then closes the activity
+     * after FINISH_DELAY_MS so the user can see that the reset worked.
      */
     @Override
     public void resetPassword() {
         LoadingDialog.closeDialog();
+        position = 4;
         ft = fm.beginTransaction();
         ft.replace(R.id.container, Forget3Fragment.newInstance());
         ft.commit();
         rlTitle.setVisibility(View.INVISIBLE);
         tvTitle.animateText("");
         tvPosition.animateText("");
+        btnNext.setVisibility(View.GONE);
+        container.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Closes the activity straight away when the success screen is showing, instead of waiting
+     * for the delayed close; returns true when it did.
+     */
+    private boolean finishIfDone() {
+        if (position != 4) {
+            return false;
+        }
+        container.removeCallbacks(finishRunnable);
         finish();
+        return true;
     }
 
     @Override
@@ -251,6 +284,9 @@
      */
     @Override
     public void onBackPressed() {
+        if (finishIfDone()) {
+            return;
+        }
         if (position == 1) {
             finish();
             return;
